When someone has typed a train name or number into the search field and then switches the type or the date, the newly loaded list appears in full while the text still sits in the field. The screen looks filtered but is not, and the only way to get the search back is to change the text. Keep the search in force whenever a new list loads, with the same matching rules as typing. If the new list has trains but none match, tell the user, so the empty screen is not mistaken for a day without cancellations.

The search on this screen lives only inside the text watcher. Whenever the text changes to one longer than two characters, onTextChanged walks exceptionalTrains, gathers the hits in filterData and redraws. Nothing else knows the rule. The reply handler replaces exceptionalTrains with root.excpTrains and then calls showTrains on that same full list, so whatever sits in the search field at that moment is ignored. The comment there says that later searches filter the new results, which is accurate but only helps once the text changes again.

The type and date popups both lead to a refetch, so this is an ordinary path: somebody looks for one train, finds nothing for today and picks tomorrow. That is exactly when the query ought to carry over, and exactly when it is dropped. Loading new data does not touch the text, so no watcher callback comes to repair the display.

Take a loaded list of two trains, SAMPLE EXPRESS with number 12345 and COAST MAIL with number 67890, and the query "exp". Typing it gives filterData with SAMPLE EXPRESS alone. If the user then switches the date and the reply holds the same two trains, the present handler passes both to showTrains and COAST MAIL comes back under a field that still reads "exp". With the new lines the handler asks for the matches of the current text first, gets SAMPLE EXPRESS only, and draws just that one.

The cleanest way there is to take the matching out of the watcher and give it a function of its own, matchingTrains, which receives the query and returns the list to draw. The watcher passes the text it was handed, and the reply handler passes searchView.text. Both then follow one rule and cannot drift apart. I keep the function free of drawing, because the reply handler needs to look at the result before it decides whether to say anything.

Two other routes suggest themselves. One is to set the search text to itself after a load so that the watcher fires, but that moves the cursor about and hides the intent behind a side effect. The other is to clear the field on every refetch. That would make the screen honest, yet it throws away what the user typed at the moment they are most likely to want it. Neither beats simply applying the filter.

The rule itself must not shift. Today a query that is null, empty or at most two characters long shows everything, and a longer one matches either the upper-cased name or the number as typed. The separate empty check is already covered by the length test, so I can fold it in without changing any result. With the two trains above, "12" still shows both, and "123" still leaves only 12345. I compute the upper-cased query once before the loop instead of once per train, with the same default locale.

The flag handed to the adapter needs a little care. In the watcher, fullCancel is the current state of the screen, while in the reply handler I want the value that belongs to the request being answered. Both places therefore go on passing the fullCancel they already use, and matchingTrains knows nothing about it. The shared list also still receives the complete reply, never the filtered one, so clearing the field afterwards brings back every train of the new load.

Carrying the query over creates one new situation: a reply full of trains can now produce an empty screen. Without a word, that reads as if nothing were cancelled on the chosen day. So when the matches are empty but exceptionalTrains is not, the handler shows a short toast in the same manner as the neighbouring messages. A reply with no trains at all stays silent, as it is now, because the search is not the reason for the emptiness. I leave typing without any message, since a toast on each keystroke would be a nuisance.

Callers are unaffected. Other parts of the program open this screen with a plain intent that names the class, and nothing about that start changes. On a first load the field is normally empty, so matchingTrains returns exceptionalTrains itself and the user sees what they see today. The header comment should mention that a list arriving later is filtered too, and the description of the matching rule belongs with the function rather than with the watcher.

A test should load a list, enter "exp", deliver a second reply and check that only matching trains are drawn. It should then clear the field and expect the whole second list, which proves that the shared list was not narrowed. The boundary between two and three characters deserves a case after a reload as well as while typing. Finally, a reply with trains but no match should give the toast, and an empty reply should not.

@@ -2,7 +2,8 @@
  * Lists exceptional trains and opens a chosen train's schedule on a map. The list comes from a
  * CancelRoot passed in the launching intent or from an ExceptionMob request. The type and date
  * popups change the cancelType and dateType codes and refetch. The search field filters the loaded
- * list locally. Every request wraps a NewUtil-signed query string in RequestData JSON, and every
+ * list locally, and a list that loads while the field holds text is filtered by that text too.
+ * Every request wraps a NewUtil-signed query string in RequestData JSON, and every
  * reply's jsonIn is decrypted by NewUtil before Gson parses it. exceptionalTrains and fullCancel
  * are shared state: fetching and filtering read them and redraw through showTrains.
  */
@@ -328,29 +329,14 @@
       showDateMenu(view)
     }
 
-    // Queries of up to two characters show the full list. Longer ones keep trains whose
-    // upper-cased name contains the upper-cased query, or whose number contains the query as
-    // typed. For example, "exp" matches "SAMPLE EXPRESS", and "123" matches number "12345".
+    // Redraws the list on every change of the text. The matching rule is in matchingTrains.
     searchView.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s == null || s.isEmpty() || s.length <= 2) {
-          showTrains(exceptionalTrains, fullCancel);
-          return;
-        }
-        val filterData: MutableList<ExcpTrains> = ArrayList()
-        for (item in exceptionalTrains) {
-          if ((item.trainName
-              .uppercase(Locale.getDefault()).contains(s.toString().uppercase(Locale.getDefault()))
-              || item.trainNumber.contains(s.toString()))
-          ) {
-            filterData.add(item)
-          }
-        }
-        showTrains(filterData, fullCancel)
+        showTrains(matchingTrains(s), fullCancel)
       }
 
       override fun afterTextChanged(s: Editable?) {}
@@ -454,9 +440,19 @@
                     if (Checks.isNotNullOrEmpty(root.alertMsg)) {
                       Toast.makeText(that, root.alertMsg, Toast.LENGTH_SHORT).show()
                     } else {
-                      // Replaces the shared list, so later searches filter the new results.
+                      // Replaces the shared list with the full reply, so later searches filter the
+                      // new results. Text already in the search field applies to them at once.
                       exceptionalTrains = root.excpTrains as ArrayList<ExcpTrains>
-                      showTrains(exceptionalTrains, fullCancel)
+                      val shownTrains = matchingTrains(searchView.text)
+                      showTrains(shownTrains, fullCancel)
+                      // Only the search can empty a list that has trains, so say that it did.
+                      if (shownTrains.isEmpty() && exceptionalTrains.isNotEmpty()) {
+                        Toast.makeText(
+                          that,
+                          "No train in this list matches your search",
+                          Toast.LENGTH_SHORT
+                        ).show()
+                      }
                     }
                   } else {
                     Toast.makeText(that, "Oops! Something Went Wrong", Toast.LENGTH_SHORT).show()
@@ -488,6 +484,29 @@
   }
 
   /**
+   * Returns the trains of exceptionalTrains that match the query. Queries of up to two characters
+   * give the full list. Longer ones keep trains whose upper-cased name contains the upper-cased
+   * query, or whose number contains the query as typed. For example, "exp" matches
+   * "SAMPLE EXPRESS", and "123" matches number "12345".
+   */
+  private fun matchingTrains(query: CharSequence?): List<ExcpTrains> {
+    if (query == null || query.length <= 2) {
+      return exceptionalTrains
+    }
+    val typedQuery = query.toString()
+    val upperQuery = typedQuery.uppercase(Locale.getDefault())
+    val filterData: MutableList<ExcpTrains> = ArrayList()
+    for (item in exceptionalTrains) {
+      if (item.trainName.uppercase(Locale.getDefault()).contains(upperQuery)
+        || item.trainNumber.contains(typedQuery)
+      ) {
+        filterData.add(item)
+      }
+    }
+    return filterData
+  }
+
+  /**
    * Each call sets a new layout manager and builds a new adapter over the given list instead of
    * updating the old one. The activity is passed as both context and click listener, followed by
    * fullCancel and false.
